The plugin context test covers less than its comments claim. It says that services other than the inflater come from the host, yet it asks for only one such service. A wrapper around an application host is judged only through its application context, never on its own resources, inflater or services. The plugin also borrows the application's own resources object, which weakens the claim that identity shows where a value comes from. Please extend the coverage so that both kinds of host are held to the same expectations and a wrapper that mixes up its sources fails clearly.

The test builds an activity host, a plugin and a wrapper, then checks by identity that resources, assets and class loader are the plugin's. After that it checks the layout inflater and compares a single service, the window one, with the host's. The comment above that comparison speaks of every service other than the inflater, so the claim is wider than the evidence. A wrapper that passed the window service through but mishandled another would still satisfy these lines.

The second gap is the application host. The wrapper built around it, `onApp`, is used only to obtain its `applicationContext`, and the assertions concern that object. Nothing asks `onApp` for its own resources, assets, class loader, inflater or services. The code already treats the two hosts differently for the application context, so another difference between them is plausible, and it would go unnoticed here.

The third weakness is the setup. The plugin is given `app.resources`, and the comment says the identity checks show which source each value comes from. That holds for the class loader, which is a new object. For resources it depends on the activity and the application not sharing one object, which the test assumes without stating it. I want the plugin to have a `Resources` object of its own, built from the application's assets, metrics and configuration, and an explicit check that it is not the host's. That constructor is deprecated on Android, so I suppress the warning on that one declaration.

Assets are a limit I accept. The new resources object still uses the application's `AssetManager`, and the host may well share it, so the assets check cannot prove the source as strictly. Getting a separate asset manager would mean leaning on platform internals, which is too much for one line of evidence. I would rather have the comment say plainly that the assets are the application's than leave it promising more than the setup delivers.

To cover both hosts I prefer two private helpers to a second copy of the assertions. One holds everything a wrapper owes to its plugin, including the inflater bound to the wrapper and returned again on each call. The other holds what it owes to its host. The activity wrapper and `onApp` go through both, so the expectations cannot drift apart. The existing checks all survive inside the helpers, with the same arguments for the activity case.

For the host side I go through the window, activity and alarm services. I also compare the package name, a plain value that should probably just pass through the wrapper. Each service is first required to be non-null on the host, because two nulls would satisfy `assertSame` and prove nothing. The service name serves as the assertion message, so a failure inside the loop says which service is wrong. I keep the list short: these are ordinary platform services which Robolectric should hand back as the same object when the same context is asked twice.

Take a wrapper that returns a fresh alarm manager on each request. Under the present lines only `Context.WINDOW_SERVICE` is compared, so the test passes. Under the new lines the loop reaches `"alarm"`, finds two different objects and fails with that name in the message. Or take a wrapper that hands back `host.resources`. Today it is caught only if that object differs from `app.resources`. Afterwards the plugin's object is newly built, so the identity check in the plugin helper always fails for such a wrapper.

The application-host expectations are the part that still has to be confirmed by running the test. They rest on the wrapper treating its own resources, inflater and services alike for either host, which is probably so, since only the application context is described as differing. If one of them fails, that is a real difference worth knowing about. The checks on the configuration context and on the cached application context stay as they are.

@@ -5,12 +5,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import collections.EmptyMapHolder
 import com.kwad.sdk.theme.PluginApplication
 import com.kwad.sdk.theme.PluginContextWrapper
 import com.kwad.sdk.theme.PluginPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,20 +43,15 @@
     fun pluginContextTakesResourcesFromThePluginAndServicesFromTheHost() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication()
-        // The plugin reuses the application's resources but has its own new class loader, so the
-        // identity checks below show which source each value comes from.
-        val plugin = PluginPackage(app.resources, object : ClassLoader(javaClass.classLoader) {})
+        // The plugin has its own new resources object and class loader, so the identity checks
+        // show which source those two come from. The assets are the application's.
+        @Suppress("DEPRECATION")
+        val resources = Resources(app.assets, app.resources.displayMetrics, app.resources.configuration)
+        val plugin = PluginPackage(resources, object : ClassLoader(javaClass.classLoader) {})
+        assertNotSame(host.resources, plugin.resources)
         val wrapper = PluginContextWrapper(host, plugin)
-        assertSame(plugin.resources, wrapper.resources)
-        assertSame(plugin.resources.assets, wrapper.assets)
-        assertSame(plugin.classLoader, wrapper.classLoader)
-        // The layout inflater is bound to the wrapper, not to the host, and the same inflater is
-        // returned on every call.
-        val inflater = wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        assertSame(wrapper, inflater.context)
-        assertSame(inflater, wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-        // Services other than the inflater come from the host.
-        assertSame(host.getSystemService(Context.WINDOW_SERVICE), wrapper.getSystemService(Context.WINDOW_SERVICE))
+        assertTakesFromPlugin(plugin, wrapper)
+        assertTakesFromHost(host, wrapper)
         // A configuration context stays a plugin wrapper.
         assertTrue(wrapper.createConfigurationContext(Configuration()) is PluginContextWrapper)
         // An activity host gives a new wrapper each time; an application host one cached application.
@@ -65,5 +62,31 @@
         val pluginApp = onApp.applicationContext as PluginApplication
         assertSame(pluginApp, onApp.applicationContext)
         assertEquals(plugin.classLoader, pluginApp.classLoader)
+        // The wrapper itself takes its values from the same sources as with an activity host.
+        assertTakesFromPlugin(plugin, onApp)
+        assertTakesFromHost(app, onApp)
+    }
+
+    /** Checks what a wrapper takes from its plugin, and that its layout inflater is its own. */
+    private fun assertTakesFromPlugin(plugin: PluginPackage, wrapper: Context) {
+        assertSame(plugin.resources, wrapper.resources)
+        assertSame(plugin.resources.assets, wrapper.assets)
+        assertSame(plugin.classLoader, wrapper.classLoader)
+        // The layout inflater is bound to the wrapper, not to the host, and the same inflater is
+        // returned on every call.
+        val inflater = wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        assertSame(wrapper, inflater.context)
+        assertSame(inflater, wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+    }
+
+    /** Checks that services other than the inflater, and the package name, come from the host. */
+    private fun assertTakesFromHost(host: Context, wrapper: Context) {
+        for (service in listOf(Context.WINDOW_SERVICE, Context.ACTIVITY_SERVICE, Context.ALARM_SERVICE)) {
+            val expected = host.getSystemService(service)
+            // Two nulls would also count as the same.
+            assertNotNull(service, expected)
+            assertSame(service, expected, wrapper.getSystemService(service))
+        }
+        assertEquals(host.packageName, wrapper.packageName)
     }
 }
